The constraints holder for a schema property keeps only two of the keywords an OpenAPI 2.0 `xml` object can carry: `attribute` and `name`. A schema that also gives `namespace`, `prefix` or `wrapped` has nowhere to put them, so code working from the constraints cannot tell a namespaced element or a wrapped array from a plain one. Please let the holder carry these three as well, readable like the other keywords, with null meaning not given, and kept when the constraints are cloned. Existing callers must compile unchanged and see the three as absent.

The class is a plain holder for the keywords of one property or items node, and its header says so: one nullable field per keyword, null when the keyword was not given. For XML it has exactly two fields, `_xmlAttribute` and `_xmlName`. The `xml` object in OpenAPI 2.0 defines five keywords, the other three being `namespace`, `prefix` and `wrapped`. None of those has a field, a constructor argument or an accessor here.

The consequence is a silent loss. Whatever reads the schema node can only hand over what the constructor accepts, and for XML that is a Boolean and a String. If a node says `wrapped: true`, that fact ends at the constructor call. Code that later works from the constraints sees the same object it would see for a node with no such keyword, so it cannot even report that something was dropped.

I want to extend the holder in its own idiom: three more final fields, three more accessors, null for absent. `_xmlNamespace` and `_xmlPrefix` are Strings, `_xmlWrapped` is a Boolean. The boxed type matters for the last one. OpenAPI gives `wrapped` a default of false, but the holder's contract is to record what was written, and folding an absent keyword into false would break that. The reader of the value applies the default, as it already has to do for `isXmlAttribute`.

The harder question is how the values get in. The constructor is positional and has seventeen arguments, and I know that both the schema parser and the schema combiner build instances through a constructor of this class. Simply widening the signature would stop those calls from compiling. So the seventeen-argument form has to survive with its order intact, and the new values need another way in.

I considered a method that takes an existing instance and returns one with the XML values filled in. It would spare a second long signature, but it makes construction a two-step affair in a class whose values otherwise all arrive at once, and a caller that forgets the second step gets no hint. Setters are out, because the fields are final and the header promises as much. A separate small type for the XML values would be tidy, but then `attribute` and `name` would sit in one place and their three siblings in another.

That leaves a twenty-argument constructor with the old one delegating to it. The new arguments go directly after `xmlName`, so the XML keywords stay together in the fields, in the signature and in the clone. Appending them at the end would make the two signatures share a longer prefix, but it would scatter the group, and since the two forms differ in argument count the compiler can never confuse them anyway.

The existing Javadoc warns that neighbours share a type, so a swapped pair still compiles. My addition makes that slightly worse: `xmlName`, `xmlNamespace` and `xmlPrefix` are three Strings in a row. I accept this rather than invent an artificial ordering, but the new constructor's comment has to say it outright. The old warning, including its remark about the parser's call, stays with the seventeen-argument form, where it still belongs.

Take a node whose `xml` object has `name: "book"`, `namespace: "urn:books"`, `prefix: "b"`. Today the only one of these the constructor can accept is "book"; `getXmlName` returns "book" and there is no call that yields the other two. With the longer constructor the same node gives `getXmlName` "book", `getXmlNamespace` "urn:books" and `getXmlPrefix` "b", while `isXmlWrapped` is null because the node does not mention it.

For a caller that keeps using seventeen arguments, passing "book" as `xmlName` and null as `xmlAttribute`, the delegation passes both through in their places and fills the three new positions with null. Every accessor that exists today therefore returns what it returned before, and the new ones honestly report absence. The constructor without arguments needs no attention either, since it is meant to give an instance with every keyword absent and the new fields default to that through the same chain.

`deepClone` is the place where this could go quietly wrong. It calls the constructor with the fields one by one, and if I left it alone it would still compile, now resolving to the seventeen-argument form, and every clone would lose its namespace, prefix and wrapping. So it has to pass the three new fields after `_xmlName` and thereby reach the longer constructor. Strings and Booleans are immutable, so handing over the same references is safe.

I do not want the holder to judge the values. A prefix without a namespace is questionable, and `wrapped` only has meaning for arrays, but the class stores keywords and leaves such rules elsewhere; there is a schema validator that already calls checks for disallowed constraints using values from these accessors. Rejecting a combination in the constructor would also turn a reading problem into an exception at an odd moment. An empty string is likewise kept as given, because it differs from an absent keyword.

This alone does not make a parsed schema expose the values. The parser probably still calls the seventeen-argument form and has to move to the longer one to supply them, and the combiner has to decide what a merged property inherits; until it does, its results will report the three as absent. I therefore word the comment on the shorter constructor so that it states plainly which keywords it leaves out. Both follow-ups are now possible without touching this class again.

The header also needs a touch. It says the fields are set only by the constructor, which reads oddly once one constructor does the assigning and another merely delegates with some keywords missing. Saying that the longest constructor sets them, and naming the five XML keywords, tells the next person where to add a field and what is already covered.

A test should build an instance with the longer constructor using distinct values for name, namespace and prefix, so that any crossed pair among the three Strings shows up, and set `wrapped` to false so that false is told apart from null. It should then assert the same four values on the result of `deepClone`. A second case should use the seventeen-argument form with a name and an `enumValues` list, and check that both come back in their places and that the three new accessors return null. That pins the two risks that matter: a misplaced argument in the delegation and a clone that forgets.

@@ -1,8 +1,11 @@
 /*
  * Holds the validation and XML keywords read from one schema property or items node. There is one
  * nullable field per keyword, and null means the keyword was not given. All fields are final and
- * set only by the constructor. The accessors return the stored values, and deepClone builds a new
- * holder with the same values.
+ * set only by the longest constructor, to which the shorter ones lead. The accessors return the
+ * stored values, and deepClone builds a new holder with the same values.
+ *
+ * The XML keywords are attribute, name, namespace, prefix and wrapped, as in the OpenAPI 2.0 xml
+ * object. They are stored as given; whether they make sense together is not checked here.
  */
 package com.elnovio.pl.json.schema;
 
@@ -29,6 +32,9 @@
   private final Boolean _readOnly;
   private final Boolean _xmlAttribute;
   private final String _xmlName;
+  private final String _xmlNamespace;
+  private final String _xmlPrefix;
+  private final Boolean _xmlWrapped;
   private final List<Object> _enumValues;
   private final Boolean _x_gw_nullable;
   private final Boolean _exportEnumeration;
@@ -45,6 +51,9 @@
    * Arguments are positional, and several neighbours share a type, so a swapped pair still
    * compiles. For example, maxItems and maxLength are both Integer, third and fourth. The parser's
    * call must follow this exact order.
+   * <p>
+   * This form has no arguments for the XML namespace, prefix and wrapped keywords, and leaves all
+   * three absent. Use the longer constructor to supply them.
    */
   @SuppressWarnings( "unused" )
   public JsonSchemaPropertyConstraints( Boolean exclusiveMaximum,
@@ -65,6 +74,58 @@
                                         Boolean x_gw_nullable,
                                         Boolean exportEnumeration )
   {
+    this(
+      exclusiveMaximum,
+      exclusiveMinimum,
+      maxItems,
+      maxLength,
+      maximum,
+      minLength,
+      minItems,
+      minimum,
+      multipleOf,
+      pattern,
+      uniqueItems,
+      readOnly,
+      xmlAttribute,
+      xmlName,
+      null,
+      null,
+      null,
+      enumValues,
+      x_gw_nullable,
+      exportEnumeration );
+  }
+
+  /**
+   * Takes every keyword, including the XML namespace, prefix and wrapped keywords, which follow
+   * xmlName. The other arguments keep the order of the shorter constructor.
+   * <p>
+   * The arguments are positional here too. Note that xmlName, xmlNamespace and xmlPrefix are three
+   * Strings in a row, so the compiler does not catch a mix-up among them.
+   */
+  @SuppressWarnings( "unused" )
+  public JsonSchemaPropertyConstraints( Boolean exclusiveMaximum,
+                                        Boolean exclusiveMinimum,
+                                        Integer maxItems,
+                                        Integer maxLength,
+                                        BigDecimal maximum,
+                                        Integer minLength,
+                                        Integer minItems,
+                                        BigDecimal minimum,
+                                        BigDecimal multipleOf,
+                                        String pattern,
+                                        Boolean uniqueItems,
+                                        Boolean readOnly,
+                                        @Nullable Boolean xmlAttribute,
+                                        @Nullable String xmlName,
+                                        @Nullable String xmlNamespace,
+                                        @Nullable String xmlPrefix,
+                                        @Nullable Boolean xmlWrapped,
+                                        List<Object> enumValues,
+                                        Boolean x_gw_nullable,
+                                        Boolean exportEnumeration )
+  {
     _exclusiveMaximum = exclusiveMaximum;
     _exclusiveMinimum = exclusiveMinimum;
     _maxItems = maxItems;
@@ -79,6 +140,9 @@
     _readOnly = readOnly;
     _xmlAttribute = xmlAttribute;
     _xmlName = xmlName;
+    _xmlNamespace = xmlNamespace;
+    _xmlPrefix = xmlPrefix;
+    _xmlWrapped = xmlWrapped;
     _enumValues = enumValues;
     _x_gw_nullable = x_gw_nullable;
     _exportEnumeration = exportEnumeration;
@@ -160,6 +224,41 @@
   public String getXmlName()
   {
     return _xmlName;
+  }
+
+  /**
+   * The namespace URI for the XML element or attribute, exactly as given in the schema.
+   *
+   * @return the namespace, or null if the keyword was not given
+   */
+  @Nullable
+  public String getXmlNamespace()
+  {
+    return _xmlNamespace;
+  }
+
+  /**
+   * The prefix for the XML name. It can be present without a namespace, since the two keywords are
+   * stored independently.
+   *
+   * @return the prefix, or null if the keyword was not given
+   */
+  @Nullable
+  public String getXmlPrefix()
+  {
+    return _xmlPrefix;
+  }
+
+  /**
+   * Whether the elements of an array are enclosed in an element of their own. The keyword only has
+   * meaning for arrays, but it is returned for any property that gives it.
+   *
+   * @return the stored value, or null, rather than false, if the keyword was not given
+   */
+  @Nullable
+  public Boolean isXmlWrapped()
+  {
+    return _xmlWrapped;
   }
 
   @Nullable
@@ -205,6 +304,9 @@
       _readOnly,
       _xmlAttribute,
       _xmlName,
+      _xmlNamespace,
+      _xmlPrefix,
+      _xmlWrapped,
       _enumValues,
       _x_gw_nullable,
       _exportEnumeration );
